Going back from the confirm step always leaves the Sheba flow, even when the user has just come from the edit step and only wants to correct the number. In that case, both the on-screen back button and the system back should return to the edit step. If the flow opens directly on confirm, or is on another step, back should keep closing it as it does today.

The screen holds the edit, confirm and verified states inside one activity, so the platform knows nothing about the steps between them. `onBackButtonClicked` sends `ShebaIntent.NavigateBack` whatever step is showing, and that intent probably ends in the activity finishing. The content registers no handler for system back next to its callbacks, so the platform default applies there. A user who submits a number, sees a wrong digit on the confirm step and presses back therefore loses the whole flow instead of getting one step back.

Confirm can be reached in two ways, and they deserve different answers. After a submit, `navigateToScreen` receives a `ShebaSubmitResponse`. When the Sheba view model asks for confirm itself, that argument is null, and there is no edit step behind the user to return to. I therefore derive a `canReturnToEdit` flag at the top of `navigateToScreen`, where both the target state and the response are known. Setting it there also clears it on every later move, so no event handler has to remember to reset it. Sending `ConfirmIntent.Cancel` on back is the obvious alternative, but cancelling may do more than change the step, so I prefer a plain move to `ShebaScreenState.EDIT`.

With `state = CONFIRM` and a non-null response, back today sends `NavigateBack`. With the new lines the flag is true, so `returnToEdit` calls `navigateToScreen(EDIT, null)` and then `showScreenState(EDIT)`. That call sets the flag to false, so a second back sends `NavigateBack` again. With `state = CONFIRM` and a null response the flag stays false, and back behaves as it does now. All three entry points, `ValtaRenActivity` passing true and `AccountingWidget` and `FeaturesFragmentOld` passing false, get this behaviour without changing their calls.

The flag has to be Compose state, because `BackHandler` takes its `enabled` value during composition and must recompose when the flag changes. The on-screen button reads the value when tapped, so the remembered callbacks object does not go stale. Going through `navigateToScreen` keeps the existing rule that the target view model is loaded before its state is shown. The cost is that the edit field may be refilled from `shebaChange` when that is non-null, rather than keeping the typed text. The header comment says that callbacks only send intents, so it needs the exception spelled out.

The flag lives in the activity and is lost on recreation, after which back closes the flow as before; I accept that for a convenience. A confirm request still running when the user goes back could probably still move the screen on when it completes, which should be checked in the confirm view model. A test should pin down that both kinds of back return to edit after a submit, that a second back closes the flow, and that confirm opened with a null response closes on the first back.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Compose screen for a Sheba change that moves between edit, confirm and verified
  * states, each backed by its own view model, with a fourth view model tracking the overall state.
- * UI callbacks send user actions as intents to the matching view model. Each view model's event
+ * UI callbacks send user actions as intents to the matching view model, except that going back from
+ * a confirm state reached from edit returns to edit directly. Each view model's event
  * flow has its own handler, which finishes the activity, shows a dialog or moves to another screen
  * state. Every move goes through navigateToScreen, which loads the target view model from the
  * Sheba view model's state, and then through showScreenState, which asks the Sheba view model to
@@ -17,11 +18,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
@@ -94,6 +97,12 @@
      */
     private val screenName = "Sheba"
 
+    /**
+     * True only while the confirm state is shown after a submit from the edit state. Going back
+     * then returns to edit instead of leaving the flow.
+     */
+    private val canReturnToEdit = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,10 +117,18 @@
             val editState = editViewModel.state.collectAsStateWithLifecycle()
             val confirmState = confirmViewModel.state.collectAsStateWithLifecycle()
             val verifiedState = verifiedViewModel.state.collectAsStateWithLifecycle()
+            // While disabled, system back keeps its default behaviour.
+            BackHandler(enabled = canReturnToEdit.value) { returnToEdit() }
             // Built once; submit reads the edit state when tapped, so it sends the current text.
             val callbacks = remember {
                 ShebaUiCallbacks(
-                    onBackButtonClicked = { shebaViewModel.acceptIntent(ShebaIntent.NavigateBack) },
+                    onBackButtonClicked = {
+                        if (canReturnToEdit.value) {
+                            returnToEdit()
+                        } else {
+                            shebaViewModel.acceptIntent(ShebaIntent.NavigateBack)
+                        }
+                    },
                     onRetryButtonClicked = { shebaViewModel.acceptIntent(ShebaIntent.FetchLastChangeRequest) },
                     onShebaCodeChanged = { sheba -> editViewModel.acceptIntent(EditShebaIntent.ShebaChanged(sheba)) },
                     onSubmitClicked = {
@@ -150,6 +167,12 @@
         shebaViewModel.acceptIntent(ShebaIntent.ShowCurrentScreenState(state))
     }
 
+    private fun returnToEdit() {
+        val screenState = ShebaScreenState.EDIT
+        navigateToScreen(screenState, null)
+        showScreenState(screenState)
+    }
+
     private fun navigateToScreen(
         state: ShebaScreenState,
         shebaSubmitResponse: ShebaSubmitResponse?
@@ -157,6 +180,9 @@
         // Takes a snapshot of the Sheba view model's state at the moment of navigation. Later
         // changes to that state are not sent on.
         val shebaState = shebaViewModel.state.value
+        // Only a submit from the edit state brings a response, so a confirm state opened directly
+        // has no edit state to go back to. Every other move clears the flag.
+        canReturnToEdit.value = state == ShebaScreenState.CONFIRM && shebaSubmitResponse != null
         when (state) {
             ShebaScreenState.EDIT -> {
                 // If shebaChange is null, the edit view model keeps its previous sheba, but the
